When a class maps two of its fields or aliases to the same name, binding stops at the first clash and the exception gives only the requested type and that one name. It does not say which fields are involved or which superclass declares them, and a second clash only surfaces once the first is fixed. A rejected class should get one exception that keeps the current opening and then lists every clashing name with each field claiming it, its declaring class, and whether the name is primary or alternate. Clashes should be reported before any field adapter is looked up.

The method that builds the name map does three jobs in one loop. It walks the class and its superclasses, it creates an `r` for every name of every admitted field, and it notices clashes through the return value of `result.put`. That last part is what makes the report so thin: by the time a clash is known, all that is left of the earlier claimant is the displaced `t`, and the message takes only `previous.g` from it.

So the exception reads as the requested type, the fixed text in `z`, and one name. The `Field` that has just been processed is in scope but goes unmentioned, and the field that owned the name before it is not kept anywhere the message could use. With a deep hierarchy, the reader has to open every superclass and work out which two declarations collide.

The throw also sits inside the field loop, so it fires at the first field that displaces anything. Every clash after that point stays hidden. Somebody who renames one field and runs again may simply meet the next name, and then the one after it.

Take a class `Sub` with `id` and `name` that extends `Base`, which also has `id` and `name`, under a naming policy that returns the field name. Subclass fields are seen first, so both names are registered when the walk reaches `Base`. If `getDeclaredFields` hands back `id` first, the present code throws with `id` at the end and says nothing of `name`, `Sub` or `Base` as owners. The requested type at the front is the only class mentioned.

With the new code the same input gives the same opening, ending in `id`, followed by four lines: `id` claimed by `Sub.id` and by `Base.id`, then `name` claimed by `Sub.name` and by `Base.name`, each with its full class name and marked primary. Both problems can be fixed in one go, and the places to look are spelled out.

The shape I want is to split collecting from building. The walk becomes `collectClaims`, which returns a list of `Claim` objects: the name, whether it is the field's primary name, the field, its resolved type token, and the two direction flags. `checkClaims` groups these by name and throws if any name has more than one claimant. Only then does the map-building method go through the list and create the `r` entries.

A smaller alternative would be to keep the single loop and store clash texts as they occur, throwing at the end. I reject it because the loop would go on constructing `r` objects for a class already known to be unusable. `r` receives `context`, and an adapter lookup for the field probably happens as it is built, so a failing lookup on a later field could hide the very clashes I am trying to report. Checking the complete list first avoids that.

This does shift which error wins when a class has several faults, and I accept that knowingly. Today an unsupported field type that comes before a clash can surface first; afterwards the clash does. Likewise `setAccessible(true)` now runs only after the names are found to be unique, so a refusal there also comes second. Only a failure in `this.a.a(type)`, which is evaluated first, or in the walk itself, such as a naming policy that throws, can still come ahead of the clash report.

For classes without clashes the result should be the same map. The claims are appended in the order the old loop inserted its entries, the building loop goes through them in that order, and the constructor of `r` gets the same arguments. The primitive check still uses the raw class of the type token. A field with several names still gets one `r` per name, so I am not changing how many entries are made.

Aliases need care. The loop sets `serialize` to false from the second name on, and I keep that in place so that only the primary name writes. The claim takes `i == 0` as its primary flag rather than deriving it from `serialize`, because a field admitted only for reading has `serialize` false on its primary name too, and would otherwise be labelled an alternate.

One field can also clash with itself. Suppose a field `key` has the primary name `id` and the alternates `ID` and `id`. The present code throws when the third name displaces the first, and the message ends in `id` with no hint that a single annotation is to blame. The new report has two lines for `id`, both naming `key`, one primary and one alternate, which makes the repeated alias plain. `ID` has one claimant and is left out.

In `checkClaims` I remember the first clashing `Claim` rather than its name. A custom naming policy could return null, and the present map accepts a null key and the loop rejects a second one. If I used a null name as the sign that nothing clashed, two such fields would slip through and the later one would silently replace the earlier. Keeping the object preserves the rejection. The name it holds is also the first displaced one in walk order, so the opening of the message should match the present text, assuming `g` holds the name passed to `r`.

Interfaces still skip the walk: `collectClaims` returns an empty list for them, there is nothing to check, and the map comes out empty. The requested type for the message no longer has to be saved before the loop, since the walk reassigns its own parameter and the map-building method still holds the original. The comment about that goes away with the variable, and the comment on interfaces has to speak of a list. The exception class stays `IllegalArgumentException`, so code that catches it is unaffected; code comparing the whole message would notice the extra lines.

A test should pin the two-level case with two clashing names and require all four claimants in one message, along with the unchanged opening. It should not rely on the order of fields within one class, since reflection does not promise any, but it can rely on the subclass coming before the superclass. Further cases are the self-clashing alias, a class with both a clash and a field whose adapter lookup fails, where the clash must win, and a clean class with alternates, where the primary name writes and every name reads.

@@ -3,8 +3,10 @@
  * a map from names to entries, or null for a primitive raw type. The map comes from walking the
  * class and each superclass up to Object. Along the way it keeps the declared fields that c admits
  * in at least one direction and resolves each field's generic type against the current type token.
- * It then registers one r per name, with names coming from b unless the field carries a naming
- * annotation. access$3600 does the per-field adapter lookup with the factory passed in explicitly.
+ * Names come from b unless the field carries a naming annotation. Once the walk is done, a class in
+ * which any name is asked for twice is rejected with every such clash listed; otherwise one r is
+ * registered per name. access$3600 does the per-field adapter lookup with the factory passed in
+ * explicitly.
  */
 package com.google.gson.jpush.a.a;
 
@@ -26,6 +28,25 @@
       this.a = constructor;
       this.b = fieldNamingPolicy;
       this.c = excluder;
+   }
+
+   // One name that one field asks for, noted before any entry is built for the field.
+   private static final class Claim {
+      final String name;
+      final boolean primary;
+      final Field field;
+      final com.google.gson.jpush.b.a type;
+      final boolean serialize;
+      final boolean deserialize;
+
+      Claim(String name, boolean primary, Field field, com.google.gson.jpush.b.a type, boolean serialize, boolean deserialize) {
+         this.name = name;
+         this.primary = primary;
+         this.field = field;
+         this.type = type;
+         this.serialize = serialize;
+         this.deserialize = deserialize;
+      }
    }
 
    // Prefers the adapter named by the field's annotation, else asks the context for one.
@@ -48,7 +69,7 @@
     * Lists every name a field answers to, primary first. With no annotation there is exactly one
     * name, from b. With one, a() comes first, then each of b() in order. For example, a()="id" and
     * b()={"ID","key"} gives ["id","ID","key"]. The caller relies on this order, because only index
-    * 0 is used for serializing.
+    * 0 is used for serializing and the rest are reported as alternates when names clash.
     */
    private List<String> a(Field f) {
       com.google.gson.jpush.j fieldNamingPolicy = this.b;
@@ -70,16 +91,32 @@
    }
 
    private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.b.a<?> type, Class<?> raw) {
+      List<Claim> claims = this.collectClaims(type, raw);
+      // Clashes are settled before any entry is built, so that a failing adapter lookup cannot
+      // hide them.
+      checkClaims(type.b(), claims);
       LinkedHashMap result = new LinkedHashMap();
-      // Interfaces have no instance fields to bind, so they get an empty map and no hierarchy
+
+      for(Claim claim : claims) {
+         // Needed so that private and protected fields can be read and written through
+         // reflection.
+         claim.field.setAccessible(true);
+         boolean isPrimitive = com.google.gson.jpush.a.af.a(claim.type.a());
+         result.put(claim.name, new r(this, claim.name, claim.serialize, claim.deserialize, context, claim.field, claim.type, isPrimitive));
+      }
+
+      return result;
+   }
+
+   // Lists every name asked for by the admitted fields of raw and its superclasses. Subclass fields
+   // come before superclass fields, and a field's primary name before its alternates.
+   private List<Claim> collectClaims(com.google.gson.jpush.b.a<?> type, Class<?> raw) {
+      List<Claim> claims = new LinkedList<Claim>();
+      // Interfaces have no instance fields to bind, so they get an empty list and no hierarchy
       // walk.
       if(raw.isInterface()) {
-         return result;
+         return claims;
       } else {
-         // The originally requested type is kept here only for the duplicate-name message; type
-         // itself is reassigned on each level.
-         Type declaredType = type.b();
-
          for(; raw != Object.class; raw = type.a()) {
             Field[] fields = raw.getDeclaredFields();
             int fieldCount = fields.length;
@@ -89,15 +126,12 @@
                boolean serialize = this.a(field, true);
                boolean deserialize = this.a(field, false);
                if(serialize || deserialize) {
-                  // Needed so that private and protected fields can be read and written through
-                  // reflection.
-                  field.setAccessible(true);
                   // Resolves type variables in the field's declared type against the current
                   // level's type. A field declared as T in a generic superclass gets the concrete
                   // argument supplied by the subclass.
                   Type fieldType = com.google.gson.jpush.a.b.a(type.b(), raw, field.getGenericType());
+                  com.google.gson.jpush.b.a typeToken = com.google.gson.jpush.b.a.a(fieldType);
                   List fieldNames = this.a(field);
-                  t previous = null;
 
                   for(int i = 0; i < fieldNames.size(); ++i) {
                      String name = (String)fieldNames.get(i);
@@ -107,23 +141,7 @@
                         serialize = false;
                      }
 
-                     com.google.gson.jpush.b.a typeToken = com.google.gson.jpush.b.a.a(fieldType);
-                     boolean isPrimitive = com.google.gson.jpush.a.af.a(typeToken.a());
-                     // put returns whatever entry was already under that name, which may come from
-                     // this field's own names or from a field seen earlier. Subclass fields are
-                     // seen before superclass fields.
-                     t replaced = (t)result.put(name, new r(this, name, serialize, deserialize, context, field, typeToken, isPrimitive));
-                     // Only the first displaced entry is kept for the message. The remaining names
-                     // are still inserted before the throw.
-                     if(previous == null) {
-                        previous = replaced;
-                     }
-                  }
-
-                  if(previous != null) {
-                     // Two fields or aliases mapping to the same name is rejected, and the message
-                     // includes the displaced entry's g.
-                     throw new IllegalArgumentException(declaredType + z + previous.g);
+                     claims.add(new Claim(name, i == 0, field, typeToken, serialize, deserialize));
                   }
                }
             }
@@ -133,7 +151,7 @@
             type = com.google.gson.jpush.b.a.a(com.google.gson.jpush.a.b.a(type.b(), raw, raw.getGenericSuperclass()));
          }
 
-         return result;
+         return claims;
       }
    }
 
@@ -141,6 +159,45 @@
    private boolean a(Field f, boolean serialize) {
       com.google.gson.jpush.a.s excluder = this.c;
       return !excluder.a(f.getType(), serialize) && !excluder.a(f, serialize);
+   }
+
+   /**
+    * Rejects a class in which any name is claimed more than once, be it by two fields or twice by
+    * one. The message opens with the first name found taken, then gives every claim to a disputed
+    * name a line of its own.
+    */
+   private static void checkClaims(Type declaredType, List<Claim> claims) {
+      Map<String, List<Claim>> claimsByName = new LinkedHashMap<String, List<Claim>>();
+      // Holds the claim and not its name, since a naming policy may return null.
+      Claim firstClash = null;
+
+      for(Claim claim : claims) {
+         List<Claim> sameName = claimsByName.get(claim.name);
+         if(sameName == null) {
+            sameName = new LinkedList<Claim>();
+            claimsByName.put(claim.name, sameName);
+         } else if(firstClash == null) {
+            firstClash = claim;
+         }
+
+         sameName.add(claim);
+      }
+
+      if(firstClash != null) {
+         StringBuilder message = new StringBuilder(declaredType + z + firstClash.name);
+
+         for(List<Claim> sameName : claimsByName.values()) {
+            if(sameName.size() > 1) {
+               for(Claim claim : sameName) {
+                  message.append("\n  ").append(claim.name).append(": ");
+                  message.append(claim.field.getDeclaringClass().getName()).append('.').append(claim.field.getName());
+                  message.append(claim.primary?" (primary)":" (alternate)");
+               }
+            }
+         }
+
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    @Override
